The code that reads and writes the audio-quality-removed event repeats itself. The same long construction of the AudioQuality serializer appears three times, and element 0 is a bare number on both the reading and the writing side. Reading also tracks one required field through a bit mask and steers its loop with a separate flag. Someone changing how the quality is encoded could easily miss a copy and leave the two directions disagreeing. Please state each of these facts once and make the read path simpler to follow. Data format, results and failures must stay exactly as they are.

The event carries one value, an AudioQuality stored under the name audioQuality, yet the code around that value is heavier than one field deserves. Reading has two branches, one for when access000 returns true and one that asks onTransact for indexes until it gets -1. Each branch spells out the full notify call, including a freshly built makeThumbnailScaleUpAnimation with the same three arguments. Writing builds that same object a third time for its own cancel call.

The repetition matters because the three copies have to agree. If the object used for writing ever differs from the one used for reading, the event probably fails to survive a round trip, and nothing in the code would point at the mismatch. The two reading copies are an even quieter hazard: a change made to only one of them would show up only with decoders that take that branch. One place that builds the object removes that possibility, so I want a small private method that both directions call.

The bare 0 has the same weakness. It is passed to both notify calls, compared with the index in the loop, and passed again when writing. These are one fact, the position of audioQuality in the descriptor, so I give it a name, AUDIO_QUALITY_INDEX, and use it in all of those roles. Its value stays 0, since the position comes from the single registration in the static block and the stored form may depend on it.

The two reading calls differ in exactly one respect, their last argument. The direct branch passes null, while the loop passes the quality decoded so far. That makes a helper natural: readQuality takes the structure, the descriptor and the previous value, and returns Object just as the current local variable holds it. The cast to AudioQuality stays where the event is built, so the moment at which a wrong type would surface does not move.

The seenFields integer is the next thing to simplify. It starts at 0 and is only ever set to 1 or combined with 1, so it is a yes-or-no answer written as a mask. A boolean called qualityRead says the same thing directly. I cannot replace it with a test for null on the quality, tempting as that looks: an element that arrives and decodes to null counts as read today, and a null test would turn it into a missing field.

The failure call needs care, because it receives seenFields as its first argument. That call is reached only when the low bit is clear, and the variable can only be 0 or 1, so the argument is always 0 there. Passing the literal 0 alongside the existing 1 therefore hands cancelAll the same two masks and the same descriptor. The comment beside it explains the arithmetic on seenFields, which no longer exists, so it has to be reworded as well.

The loop is the last awkward part. A reading flag is set to true, and an if chain clears it on -1, handles 0, and throws for anything else. With the -1 test in the while condition, the flag goes away and only the real cases remain in the body: an index other than AUDIO_QUALITY_INDEX throws getRequestRelaunchActivityMethod with that index, and otherwise the element is read. I use an assignment inside the condition so that onTransact is still written once; fetching the index before the loop and again at its end would bring back a small duplicate.

Take an input where access000 returns false and onTransact gives -1 straight away. Under the present lines the flag turns false, seenFields stays 0, the structure is closed, and 1 != (0 & 1) holds, so cancelAll receives 0, 1 and the descriptor. Under the new lines the while body never runs, qualityRead stays false, the structure is closed, and cancelAll receives the same 0, 1 and descriptor.

Now take the index sequence 0, 0, -1. At present the first notify gets null as its previous value, the second gets the first decoded quality, and seenFields goes from 0 to 1 and stays 1. The event then carries the result of the second call. With the helper, the first call still passes null because quality starts out null, the second still passes the first result, and qualityRead is simply set to true twice. An index of 3 throws with 3 in both forms, and in both forms this happens before the closing cancel call is reached.

I considered keeping the built object in a static field, since it has the same arguments every time. That would also remove the repetition, but it would move the construction into class initialisation and share one instance between all reads and writes. Whether that is harmless depends on makeThumbnailScaleUpAnimation, which would have to be checked, and a tidy-up should not rest on it. A method that builds a new one on each call keeps the present timing, including the order in writing, where the object is built before getAudioQuality is called.

Nothing changes for the rest of the program. EventHandlerRegistrar picks up the shared INSTANCE, and that field keeps its name and type, as do the public read and write methods. The new members are all private. One detail deserves a glance when compiling: the direct branch passes a literal null to notify today and will pass an Object parameter through the helper. The loop already passes an Object there, so both probably resolve to the same method.

A test should pin the behaviour on both reading branches. With a fake structure, I would check that the direct branch reads element 0 once with a null previous value, that the sequence 0, 0, -1 feeds the first result into the second call, that an immediate -1 reports masks 0 and 1, and that index 3 throws. An element that arrives but decodes to null should not reach cancelAll, which guards the distinction behind qualityRead. A write followed by a read should give back an equal quality, confirming that both directions agree on position and form.

@@ -1,9 +1,9 @@
 /*
  * Converts SourceEvent.AudioQualityRemoved to and from a one-element structure that holds its
  * AudioQuality under the name audioQuality. deserialize and serialize cast and forward to
- * readAudioQualityRemoved and writeAudioQualityRemoved. Both share the static descriptor, so
- * element 0 means the same field in both directions. Reading records whether element 0 arrived
- * before building the event.
+ * readAudioQualityRemoved and writeAudioQualityRemoved. Both share the static descriptor, the
+ * index constant and audioQualitySerializer, so the one element means the same field and has the
+ * same form in both directions. Reading records whether it arrived before building the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,6 +25,8 @@
 public final class AudioQualityRemovedEventSerializer implements setShareIdentityEnabled {
     public static final AudioQualityRemovedEventSerializer INSTANCE = new AudioQualityRemovedEventSerializer();
     private static final onCancelled descriptor;
+    // Position of audioQuality in the descriptor, used for both reading and writing.
+    private static final int AUDIO_QUALITY_INDEX = 0;
 
     private AudioQualityRemovedEventSerializer() {
     }
@@ -36,39 +38,40 @@
         // Held as Object and cast to AudioQuality only when the event is built. It stays null if
         // element 0 never arrives.
         Object quality = null;
-        // Only bit 0 is used; the value 1 means the quality element was read.
-        int seenFields = 0;
+        // Tracked apart from the value, so an element that decodes to null still counts as read.
+        boolean qualityRead = false;
         if (beginStructure.access000()) {
             // Fields arrive in declaration order.
-            quality = beginStructure.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), null);
-            seenFields = 1;
+            quality = readQuality(beginStructure, descriptor, null);
+            qualityRead = true;
         } else {
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop. The descriptor has a single element, so any index other than 0
-                // throws getRequestRelaunchActivityMethod.
-                int index = beginStructure.onTransact(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value is handed back in, so a duplicate index 0 passes the
-                    // previously decoded quality to the call.
-                    quality = beginStructure.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), quality);
-                    seenFields = seenFields | 1;
-                } else {
+            // -1 ends the loop. The descriptor has a single element, so any index other than
+            // AUDIO_QUALITY_INDEX throws getRequestRelaunchActivityMethod.
+            int index;
+            while ((index = beginStructure.onTransact(descriptor)) != -1) {
+                if (index != AUDIO_QUALITY_INDEX) {
                     throw new getRequestRelaunchActivityMethod(index);
                 }
+                // The current value is handed back in, so a duplicate element passes the
+                // previously decoded quality to the call.
+                quality = readQuality(beginStructure, descriptor, quality);
+                qualityRead = true;
             }
         }
         // Closes the structure on both read paths before the presence check.
         beginStructure.cancel(descriptor);
         // The audio quality field is required.
-        if (1 != (seenFields & 1)) {
-            // Example: an empty structure leaves seenFields at 0, and 0 & 1 is 0, so this call
-            // receives the masks 0 and 1 together with the descriptor.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, descriptor);
+        if (!qualityRead) {
+            // Example: an empty structure ends up here. Its only element was not read, so this
+            // call receives the masks 0 and 1 together with the descriptor.
+            JobIntentServiceCommandProcessor.cancelAll(0, 1, descriptor);
         }
         return new SourceEvent.AudioQualityRemoved((AudioQuality) quality);
+    }
+
+    // Reads the quality element. previous is the quality decoded so far, or null if there is none.
+    private static Object readQuality(AlarmManagerCompatApi21Impl structure, onActivityPaused descriptor, Object previous) {
+        return structure.notify(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer(), previous);
     }
 
     public void writeAudioQualityRemoved(setExact encoder, SourceEvent.AudioQualityRemoved value) {
@@ -78,7 +81,7 @@
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(descriptor);
         // Writes the quality as element 0, the index readAudioQualityRemoved reads back. The next
         // line then closes the structure.
-        beginStructure.cancel(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), value.getAudioQuality());
+        beginStructure.cancel(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer(), value.getAudioQuality());
         beginStructure.cancel(descriptor);
     }
 
@@ -97,9 +100,14 @@
         return descriptor;
     }
 
+    // The single definition of how the quality is encoded, used for both reading and writing.
+    private static makeThumbnailScaleUpAnimation audioQualitySerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]);
+    }
+
     static {
         // The element count of 1 matches the single notify call, which registers audioQuality at
-        // index 0.
+        // AUDIO_QUALITY_INDEX.
         onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1);
         serialDescriptor.notify("audioQuality", false);
         descriptor = serialDescriptor;
